The status DTO's toString() costs more than it should for something that can be built for every target on every progress report. Each call opens a Formatter over a fresh 2000-character buffer and parses five format strings just to print four short label/value lines. It also passes the base class text in as a format pattern, so a stray percent sign there makes toString() throw. The wanted outcome is the same text at a fraction of the cost. The base text should be copied as is, and the percentage should print in plain ASCII digits like the target id.

Today toString() opens a try-with-resources Formatter over a new StringBuilder with a capacity of 2000 and calls format six times. One call prints the header line. One passes in super.toString(). Four print the fields with "%20s = %s\n" or "%20s = %d\n". The result is read with f.toString() before the Formatter is closed. Because of the close, the Formatter has to be built fresh on every call. None of it is ever reused.

This class carries per-target progress. JobStatusDto holds a list of TargetStatusDto, and TransporterManagerImpl walks that list for every job status it handles. If those objects get logged or traced, toString() runs once per target per update, and that can be a lot of times over a long transfer. For that, the current method is heavy. Each format call scans its pattern for conversions, builds a list of specifiers, and then, for "%20s", formats the label and pads it through a separate path. All of that happens for four labels that are constants and never change. On top of that, every call reserves a 2000-char array that a typical result does not come close to filling.

The second weakness sits in the same method. f.format(super.toString()) treats the base class text as a format pattern. It is not one. If BaseDto's text ever holds a percent sign, for example a "%d" inside some value it prints, format throws a MissingFormatArgumentException or an UnknownFormatConversionException instead of printing it. A debugging aid that can throw is worse than one that is slow. Copying that text verbatim costs nothing and removes the failure.

My plan drops the Formatter entirely. The four labels, already right-aligned to width 20 and followed by " = ", become static final strings built once at class initialisation. Each call then does a handful of StringBuilder appends into one buffer whose capacity is an exact upper bound of the output. The header string becomes a constant too. With the Formatter gone, the java.util.Formatter import goes as well. The Javadoc about %s on the long id and about FormatterClosedException stops being true, so I rewrite it to describe the new approach.

For the padding I add a small static helper, padLabel. It prepends spaces until the label reaches LABEL_WIDTH (20) and then appends " = ". I compute the padding instead of writing the padded literals by hand. Counting spaces in source is error-prone, and a later label change would silently misalign. The helper keeps the rule the "%20s" conversion applied. Labels shorter than 20 get left-padded. A label of 20 or more is left alone and never truncated, because the loop simply does not run once the length reaches the width. "File Transfer Status" is exactly 20 characters and gets no padding. "Target Percent Comp" is 19 and gets one space. "Target Id" gets eleven spaces, and "Message" gets thirteen.

One thing to check is initialisation order. The label constants are initialised by calling padLabel, which reads LABEL_WIDTH. LABEL_WIDTH is a compile-time constant int, so it is inlined and already has its value when the other static initialisers run. Declaring it first keeps that obvious to a reader anyway.

For the buffer size, every field line is a padded label of at most LABEL_WIDTH + 3 characters plus a newline. That gives four lines of LABEL_WIDTH + 4. Then come the values. A long prints at most 20 characters and an int at most 11. The two strings contribute their length, or 4 when null, because StringBuilder.append of a null String writes "null" just as %s did. Add the header length and the base text length, and the builder never has to grow. A small private textLength helper handles the null case, so the capacity expression stays readable.

I considered keeping the Formatter and only shrinking the 2000 capacity, or caching a Formatter in a field. Shrinking the buffer leaves the pattern parsing, which is the larger cost. Caching a Formatter on a Serializable DTO is wrong on several counts. It is not thread-safe, it is not serialisable, and it would outlive the close that the current code relies on. A single static String.format pattern would still parse on every call. Plain appends are the cheapest option that gives the same text, and for this fixed shape they are also the simplest.

Now the cases where the output differs. The first is the base text with a percent sign, which used to throw and now prints verbatim. Suppose super.toString() yields "id = 7 (%d)\n". The current code throws MissingFormatArgumentException. The new code prints that line unchanged and then continues with the four field lines. The second is the percentage. The current code prints it with %d, and %d localises digits through the Formatter's default format locale. In a locale that selects a non-ASCII numbering system, the percentage comes out in those digits. The target id goes through %s and always prints ASCII, so the two numbers can disagree today. StringBuilder.append(int) always produces ASCII, which makes both numbers consistent. The task states this explicitly so nobody is surprised. In ordinary locales nothing changes.

Here is a worked example. Take targetId 42, percentCompleted 75, fileTransferStatusName "RUNNING" and message null. The current code yields the header, then the base text, then eleven spaces and "Target Id = 42", one space and "Target Percent Comp = 75", "File Transfer Status = RUNNING", and thirteen spaces and "Message = null", each followed by a newline. The new code produces exactly the same characters. Negative values still print with their minus sign, because append(long) and append(int) behave like %s and the usual %d there. A percentCompleted of -1, which the constructor happily stores, prints as "-1" both ways.

What stays the same is everything outside toString(). The JAXB fields, their annotations and element names, both constructors, every getter and setter, and serialVersionUID all stay as they are. The serialised and marshalled forms are untouched. The new static fields are static, so they do not take part in Java serialisation, and with XmlAccessType.NONE and no @XmlElement on them they do not take part in JAXB either. Callers like TargetStatusAssembler and TransporterManagerImpl only use the bean accessors, probably, and compile unchanged.

The remaining edge case is super.toString() returning null. Today f.format(null) would throw a NullPointerException. The new code reads base.length() while sizing the buffer and throws the same exception in the same situation. I keep it that way rather than quietly inventing a "null" header, because BaseDto almost certainly never returns null and a fix for it is not part of this change.

A test should pin the exact output for a fully populated DTO and for one with null strings, comparing it against the strings the old format patterns produce. It should also check the padding widths of each label line, and confirm that a base text containing "%d" or a lone "%" is copied through without an exception. A quick check that the resulting length never exceeds the computed capacity, using Long.MIN_VALUE and Integer.MIN_VALUE for the numbers, would guard the sizing arithmetic.

@@ -1,8 +1,6 @@
 package com.evvato.rms.dto.transfer;
 
 import com.evvato.rms.dto.BaseDto;
-
-import java.util.Formatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +15,18 @@
 public class TargetStatusDto extends BaseDto
 {
     private static final long serialVersionUID = 6526537191878408991L;
+
+    /**
+     * Width every label in toString() is right-aligned to, matching a %20s conversion. Declared
+     * first so the padded labels below are built with it.
+     */
+    private static final int LABEL_WIDTH = 20;
+
+    private static final String HEADER = "TargetStatusDto.toString()\n";
+    private static final String TARGET_ID_LABEL = padLabel("Target Id");
+    private static final String PERCENT_LABEL = padLabel("Target Percent Comp");
+    private static final String STATUS_LABEL = padLabel("File Transfer Status");
+    private static final String MESSAGE_LABEL = padLabel("Message");
 
     /**
      * Defaults to 0, unlike TargetDto, where an unset target id is -1.
@@ -123,24 +133,54 @@
     }
 
     /**
-     * %s on the long target id prints the same digits as %d would. The text is read before
-     * try-with-resources closes the Formatter, which would otherwise throw
-     * FormatterClosedException.
+     * Built with plain appends into one buffer sized to fit, so no format string is parsed and no
+     * oversized buffer is allocated per call. Labels are right-aligned to LABEL_WIDTH as a %20s
+     * conversion would align them, the target id and percentage are printed as plain decimal
+     * digits, and the base class text is copied as is rather than read as a format pattern.
      */
     @Override
     public String toString()
     {
-        try (Formatter f = new Formatter(new StringBuilder(2000)))
+        String base = super.toString();
+        String status = getFileTransferStatusName();
+        String msg = getMessage();
+
+        // Four lines of padded label, " = " and newline; at most 20 chars for a long, 11 for an int.
+        StringBuilder sb = new StringBuilder(HEADER.length() + base.length() + 4 * (LABEL_WIDTH + 4)
+            + 20 + 11 + textLength(status) + textLength(msg));
+
+        sb.append(HEADER);
+        sb.append(base);
+        sb.append(TARGET_ID_LABEL).append(getTargetId()).append('\n');
+        sb.append(PERCENT_LABEL).append(getPercentCompleted()).append('\n');
+        sb.append(STATUS_LABEL).append(status).append('\n');
+        sb.append(MESSAGE_LABEL).append(msg).append('\n');
+
+        return sb.toString();
+    }
+
+    /**
+     * Right-aligns a label to LABEL_WIDTH and appends " = ". Longer labels are kept whole.
+     * @param label the label text.
+     * @return the padded label with its separator.
+     */
+    private static String padLabel(String label)
+    {
+        StringBuilder sb = new StringBuilder(Math.max(LABEL_WIDTH, label.length()) + 3);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
         {
+            sb.append(' ');
+        }
+        return sb.append(label).append(" = ").toString();
+    }
 
-            f.format("TargetStatusDto.toString()\n");
-            f.format(super.toString());
-            f.format("%20s = %s\n", "Target Id", getTargetId());
-            f.format("%20s = %d\n", "Target Percent Comp", getPercentCompleted());
-            f.format("%20s = %s\n", "File Transfer Status", getFileTransferStatusName());
-            f.format("%20s = %s\n", "Message", getMessage());
-
-            return f.toString();
-        }
+    /**
+     * Length a string takes when appended, where null prints as "null".
+     * @param text the text to measure, may be null.
+     * @return the appended length.
+     */
+    private static int textLength(String text)
+    {
+        return text == null ? 4 : text.length();
     }
 }
